Tablet thumbnails ignore the shape the caller asks for. loadThumbnail rounds the corners on phones but leaves them square on tablets, and loadThumbnailWithScale accepts a scale type that has no effect once the tablet flag is set. The same goods image therefore looks different depending on that flag alone.

Tablet thumbnails should get the same rounded corners as phones, and should respect a requested centre crop or centre fit. Any other scale type should load untransformed on tablets, as now. The smaller image URL, RGB_565 decoding, placeholders, disk caching and adult handling on tablets must stay as they are.

Both thumbnail helpers split on isTablet, and the two halves disagree about what the picture should look like. In loadThumbnail the phone half adds RoundedCorners(10) on top of the type options, while the tablet half builds its own RequestOptions that begin with dontTransform(). In loadThumbnailWithScale the phone half passes scaleType to the builder, and the tablet half never reads the parameter at all.

The cause is that single dontTransform() call. It tells Glide to hand over the decoded bitmap as it is, and it also stops Glide from deriving a crop or fit from the ImageView's own scale type. Nothing later in the tablet chain puts a transformation back, so a caller that asks for a crop gets whatever the view does when it draws an unmodified bitmap.

This matters beyond a phone and a tablet side by side. Several binding classes pass values named selected, wishChecked or showBadge in the isTablet position, so one goods cell can probably move between the two halves on a single device when its state changes. In that case the corners would switch between rounded and square on a rebind. Whether those arguments are the right ones is a question for the callers, but making both halves agree on shape removes the visible jump either way.

Take loadThumbnail with the URL "items/g_300/42.jpg" and isTablet true. Today the URL becomes "items/g_200/42.jpg" and the bitmap arrives with square corners. With the new lines the URL becomes the same "items/g_200/42.jpg", and the options carry RoundedCorners with a radius of 10, the value the phone half already uses.

For loadThumbnailWithScale, take CENTER_CROP, a 400 by 200 source and a 100 by 100 view. With dontTransform(), Glide's default downsampling should give a bitmap of about 200 by 100, and a view with the default fit scale type draws it as a 100 by 50 strip with empty bands. With centerCrop() in the options, the result is a 100 by 100 bitmap that fills the view, which is what the caller asked for.

One way out is to send tablets through ImageRequestBuilder as well, since it already takes a scale type and options. I reject that because the tablet half deliberately goes through ImageLoader.loadIfAllowed with the adult flag, and I would have to check that setAdultProduct leads to exactly the same handling. Shaping the RequestOptions keeps the tablet route intact and changes only what the task is about.

The two tablet halves are also the same block written twice: placeholder, error, format, disk cache, URL replacement and the final call. Adding rounding to one copy and scaling to the other would make them drift further apart. I move the common options into createTabletOptions and the URL rewrite plus load into loadTabletThumbnail, so each public helper only states the one thing that differs, its transformation.

createTabletOptions must not call dontTransform() itself. Glide does allow a later transform() to override it, but a base that forbids transformations and callers that then add one would be confusing to read. Leaving the base neutral means every caller has to choose, and both do: loadThumbnail always rounds, and loadThumbnailWithScale always goes through applyScale.

applyScale maps CENTER_CROP to centerCrop() and FIT_CENTER to fitCenter(), which are the direct Glide counterparts. Any other value, including null, falls through to dontTransform(), which is exactly today's tablet result. I prefer that to guessing an equivalent for other scale types, and it needs no null check because the comparisons are by reference.

Rounding has a memory cost that deserves a comment. The tablet options decode as RGB_565 to halve bitmap memory against ARGB_8888, but transparent corners need an alpha channel, so Glide produces the rounded bitmap as ARGB_8888. Crop and fit keep the decoded configuration, so loadThumbnailWithScale retains the saving. For loadThumbnail the smaller g_200 image still limits the download, and I accept the larger bitmap as the price of matching corners.

The disk cache needs no special care. The transformation is part of Glide's key for resized results, so an untransformed entry is not served for a rounded or cropped request, and DiskCacheStrategy.ALL also keeps the source data, which can be reused without another download. Placeholder and error drawables are not transformed by Glide, so they keep their own shape.

The radius becomes THUMBNAIL_CORNER_RADIUS, used by both halves of loadThumbnail, because the point is that the two values cannot diverge again. The comments need care too: the one saying scaleType applies only on phones becomes false, and so does the description of tablet options skipping transformations. I also import the Glide classes the new helpers use, which keeps their signatures readable. The requirement for a non-null URL on tablets stays, since replace is still called on it.

A test should capture the RequestOptions that reach loadIfAllowed. For loadThumbnail on a tablet it should find RoundedCorners(10) among the transformations; for loadThumbnailWithScale it should find CenterCrop or FitCenter for the matching scale type, and transformations disallowed for null. It should also pin the g_300 to g_200 rewrite and the adult flag passing through unchanged, since both now live in the shared loader.

@@ -2,12 +2,18 @@
  * Static helpers that build an ImageRequestBuilder or a set of Glide RequestOptions for an
  * ImageView and hand the request to ImageLoader. They differ in placeholders, scaling, rounded
  * corners, animation and whether an adult flag travels with the request. The two thumbnail helpers
- * split on a tablet flag: tablets load through loadIfAllowed with a rewritten URL.
+ * split on a tablet flag: tablets load through loadIfAllowed with a rewritten URL, but keep the
+ * rounded corners, centre crop or centre fit that the same call gives on phones.
  */
 package home.holders;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.util2.ImageLoader;
 import app.util2.ImageRequestBuilder;
@@ -15,6 +21,9 @@
 import app.util2.ImageType;
 
 public abstract class ImageLoaders {
+
+    // Corner radius in pixels that loadThumbnail uses on phones and tablets alike.
+    private static final int THUMBNAIL_CORNER_RADIUS = 10;
 
     public static void loadFitCenter(ImageView imageView, String imageUrl) {
         // A null or empty URL skips the request, so the view keeps what it already shows;
@@ -76,24 +85,17 @@
     }
 
     /**
-     * Tablets bypass ImageRequestBuilder. There the URL must be non-null because replace is called
-     * on it, every "g_300" becomes "g_200", and adultFlag goes to loadIfAllowed. Phones get an
-     * animated load with com.bumptech.glide.load.resource.bitmap.RoundedCorners(10) applied.
+     * Tablets bypass ImageRequestBuilder and load through loadTabletThumbnail, where the URL must
+     * be non-null. Phones get an animated load. Both round the corners by
+     * THUMBNAIL_CORNER_RADIUS.
      */
     public static void loadThumbnail(ImageView imageView, String imageUrl, boolean adultFlag, boolean isTablet, ImageType imageType) {
         if (isTablet) {
-            // Tablet options skip transformations and show a random placeholder while loading and
-            // the type's placeholder on error. They decode as RGB_565, which halves bitmap memory
-            // against ARGB_8888, and cache both source and resized data on disk.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .dontTransform()
-                    .placeholder(ImageLoader.randomPlaceholder())
-                    .error(ImageLoader.getPlaceholderForType(imageType))
-                    .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            imageUrl = imageUrl.replace("g_300", "g_200");
-
-            ImageLoader.loadIfAllowed(imageView.getContext(), imageUrl, imageView, options, adultFlag);
+            // The rounded bitmap needs alpha for its corners, so Glide produces it as ARGB_8888
+            // even though the tablet options decode as RGB_565.
+            RequestOptions options = createTabletOptions(imageType)
+                    .transform(new RoundedCorners(THUMBNAIL_CORNER_RADIUS));
+            loadTabletThumbnail(imageView, imageUrl, adultFlag, options);
         } else {
             // The rounding is added on top of the options from createOptionsWithPlaceholder, so
             // the type placeholder still applies.
@@ -102,7 +104,7 @@
                     .setAdultProduct(adultFlag)
                     .setRequestOptions(
                             ImageLoader.createOptionsWithPlaceholder(imageType)
-                                    .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)));
+                                    .transform(new RoundedCorners(THUMBNAIL_CORNER_RADIUS)));
             ImageLoader.loadImage(builder.build());
         }
     }
@@ -113,18 +115,11 @@
                                                final boolean isTablet,
                                                final ImageScaleType scaleType,
                                                final ImageType imageType) {
-        // The tablet branch matches loadThumbnail, so scaleType applies only on phones, and
-        // imageUrl must be non-null here as well.
+        // Tablets take scaleType through the Glide options, phones through the request builder.
+        // On tablets imageUrl must be non-null here as well.
         if (isTablet) {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .dontTransform()
-                    .placeholder(ImageLoader.randomPlaceholder())
-                    .error(ImageLoader.getPlaceholderForType(imageType))
-                    .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                imageUrl = imageUrl.replace("g_300", "g_200");
-
-                ImageLoader.loadIfAllowed(imageView.getContext(), imageUrl, imageView, options, adultFlag);
+            RequestOptions options = applyScale(createTabletOptions(imageType), scaleType);
+            loadTabletThumbnail(imageView, imageUrl, adultFlag, options);
         } else {
             // Unlike loadThumbnail, the phone branch sets scaleType and adds no rounded corners.
             ImageRequestBuilder builder = new ImageRequestBuilder(imageView, imageUrl)
@@ -136,4 +131,41 @@
         }
     }
 
+    /**
+     * Options shared by all tablet thumbnails: a random placeholder while loading and the type's
+     * placeholder on error. They decode as RGB_565, which halves bitmap memory against ARGB_8888,
+     * and cache both source and resized data on disk. No transformation is chosen here; each
+     * caller sets its own.
+     */
+    private static RequestOptions createTabletOptions(ImageType imageType) {
+        return new RequestOptions()
+                .placeholder(ImageLoader.randomPlaceholder())
+                .error(ImageLoader.getPlaceholderForType(imageType))
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Translates CENTER_CROP and FIT_CENTER into the matching Glide transformation. Any other
+     * scale type, or null, leaves the decoded bitmap untransformed.
+     */
+    private static RequestOptions applyScale(RequestOptions options, ImageScaleType scaleType) {
+        if (scaleType == ImageScaleType.CENTER_CROP) {
+            return options.centerCrop();
+        }
+        if (scaleType == ImageScaleType.FIT_CENTER) {
+            return options.fitCenter();
+        }
+        return options.dontTransform();
+    }
+
+    /**
+     * Replaces every "g_300" in the URL with "g_200" and hands the request, together with the
+     * adult flag, to loadIfAllowed. The URL must be non-null because replace is called on it.
+     */
+    private static void loadTabletThumbnail(ImageView imageView, String imageUrl, boolean adultFlag, RequestOptions options) {
+        String tabletUrl = imageUrl.replace("g_300", "g_200");
+        ImageLoader.loadIfAllowed(imageView.getContext(), tabletUrl, imageView, options, adultFlag);
+    }
+
 }
